The post menu class already has a working click handler that blacklists a post's author for the signed-in user, but no menu item leads to it. On somebody else's post, the closing part of the menu offers only report, so a reader who wants nothing more to do with an author has no way to say so there. Let a host screen opt in to a blacklist-user entry on other people's posts, placed just before report. It must not appear on the user's own posts or on posts without an author, and screens that do not ask for it must keep today's menu.

The handler onBlacklistUserClick is complete as a click target: it has its own guard for a post without an author and carries the comment 拉黑用户. What it lacks is an entry that triggers it. The branch of the menu that deals with other people's posts adds the report label and onReportClick, and nothing else. So the need is not for new blacklist logic but for a way to offer the logic that already exists.

I do not want to add the entry unconditionally. This class serves any screen that opens a post menu, and an extra button appearing everywhere would be a visible change that no host has agreed to. A host may also have to react once an author is blacklisted, probably by reloading its list, and only the host knows whether it is ready for that. An opt-in that starts as false leaves every current menu exactly as it is.

For the shape of the opt-in, setListener is the model. It is a plain setter that stores one value on the helper, and hosts already configure the helper that way. The alternative is another mode next to the ones documented for showPostMenuWithMode. That would be the wrong tool, because the modes already decide about personal top, multi-select, sync and chief permissions. Whether to offer a blacklist entry is independent of all of these, so a mode would force a host to give up one behaviour to get the other. An extra argument on the show method has a similar cost, since each call site would have to repeat a choice that belongs to the screen.

The entry goes into the non-owner branch, directly before report. Delete belongs to the owner branch, so the user's own posts are excluded without a second ownership test. Putting it before report keeps report as the last item the branch adds, which is where people already find it. The relative order of the existing items does not move.

The missing author needs separate care. A post whose user is null also lands in the non-owner branch, because the ownership check cannot succeed without an author. If the entry were added there, a tap would run into the handler's guard and do nothing, leaving the menu open with no explanation. A button that silently ignores a tap is worse than no button, so the entry is left out when bbs.user is null. The guard itself stays, since the handler is not private and another class in the package could attach it. Its comment has to say that the menu no longer relies on it.

Take a post by another user with the option left alone. Under the present lines the branch adds one pair, the report text with onReportClick. Under the new lines the added method returns at its first check and the branch still contributes that one pair. With the option set to true, the same post contributes two pairs: 拉黑用户 with onBlacklistUserClick, then report with onReportClick.

Now take the option set to true and a post whose user is null. The first check passes, the author check returns, and only report is added, as today. With the option on and the user's own post, the branch is never entered, so delete is added and the blacklist text is not. In each of these cases labels and listeners grow together, which matters because the two lists are matched by index.

The label deserves a thought. There is a separate blacklist action for tribe chiefs, and the two entries can probably meet in one menu when a chief looks at somebody else's post. Reusing the chief's wording would give two buttons that read alike but do different things. 拉黑用户 says that the person is the target, and it matches the comment on the handler. I write it as a literal because a string resource would have to be defined outside this class.

Timing is the remaining question. The value is read while the items are being collected, so calling the setter affects the next menu that is built and not one already on screen. When permissions are loaded first, the items are probably collected only after that answer arrives, so a change made in between would count for that menu. That is reasonable for a setting that a host makes once, and the setter's comment should state the rule.

A test should pin four cases through the lists that reach the dialog: option off on another user's post, option on for the same post, option on for the user's own post, and option on with no author. The second should also check that the new label and onBlacklistUserClick share an index and that report comes right after them. It is worth confirming by hand that the follow flow behind the handler gives suitable feedback when a blacklist request fails, since the entry makes that flow easy to reach.

@@ -6,7 +6,8 @@
  * hands to one reused bottom dialog. Each handler calls a server endpoint (through HttpClient or
  * BbsActionHelper), opens another screen, or forwards an action code to the single
  * BbsPostActionListener. All handlers read the shared bbs, mode and bottomDialog fields, so a menu
- * must have been shown before any handler runs.
+ * must have been shown before any handler runs. An item that blacklists the author of another
+ * user's post is offered only to hosts that call setBlacklistUserEnabled(true).
  */
 package me.gardavo.venus.module.bbs.helper;
 
@@ -116,6 +117,13 @@
     private BbsPostActionListener listener;
 
     /**
+     * Whether menus for other users' posts offer the blacklist-user item. Off by default, so a
+     * host that never calls setBlacklistUserEnabled keeps the plain menu; addBlacklistUserItem
+     * reads it each time a menu is built.
+     */
+    private boolean blacklistUserEnabled = false;
+
+    /**
      * Modes for showPostMenuWithMode. Modes 1 and 2 add personal top items on the user's own
      * posts, mode 1 also adds multi-select, and mode 3 adds sync on the user's own zone posts. Any
      * mode other than 1 and 2 may load chief permissions.
@@ -135,6 +143,10 @@
 
     /**
      * 拉黑用户
+     * <p>
+     * Wired to the item that addBlacklistUserItem adds. It blacklists the author for the signed-in
+     * user through the follow helper, while onBlacklistClick is the tribe chief's action and goes
+     * through BbsActionHelper.
      */
     View.OnClickListener onBlacklistUserClick = new View.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -144,8 +156,9 @@
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 74438, new Class[]{View.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // With no post author there is no uid to blacklist, so the click is ignored and the
-            // menu stays open.
+            // The menu offers this item only when the post has an author, so this check matters
+            // only for a click wired up elsewhere: with no uid to blacklist, the click is ignored
+            // and the menu stays open.
             if (bbs.user == null) {
                 return;
             }
@@ -471,6 +484,17 @@
     public void setListener(BbsPostActionListener listener) {
         // Replaces any earlier listener; passing null turns notifications off.
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否显示拉黑用户项
+     * <p>
+     * When enabled, menus for other users' posts get a blacklist-user item just before report. The
+     * user's own posts and posts without an author never get it. The value is read while a menu is
+     * being built, so a menu already on screen does not change.
+     */
+    public void setBlacklistUserEnabled(boolean enabled) {
+        this.blacklistUserEnabled = enabled;
     }
 
     /**
@@ -658,10 +682,31 @@
             menuTexts.add(activity.getString(ResourceIds.Strings.delete));
             menuListeners.add(onDeleteClick);
         } else {
+            // 添加拉黑用户项
+            addBlacklistUserItem();
             // 添加举报项
             menuTexts.add(activity.getString(ResourceIds.Strings.report));
             menuListeners.add(onReportClick);
         }
+    }
+
+    /**
+     * Adds the blacklist-user item when the host has opted in. Called only from the branch for
+     * posts that are not the user's own.
+     */
+    private void addBlacklistUserItem() {
+        if (!blacklistUserEnabled) {
+            return;
+        }
+        // isOwnPost() is also false when the author is missing; without an author the click would
+        // do nothing, so the item is left out.
+        if (bbs.user == null) {
+            return;
+        }
+        // The label names the user so that it does not read like the chief's tribe blacklist item,
+        // which can appear in the same menu.
+        menuTexts.add("拉黑用户");
+        menuListeners.add(onBlacklistUserClick);
     }
 
     private void onSyncClick(View v) {
